Saving settings can write a record that loading cannot read back. Today that record is either corrupted or never stored at all. An entry with a negative id is still written in full, so load misreads every field after it. Counts are written as one byte and never checked. A list longer than load can hold either wraps round or makes load fail. A sessionCount past the array, or a null name, makes save throw, and then nothing is stored. Save should always produce a record that load restores in full, even if that means dropping what cannot fit.

save and load have to agree byte for byte, and save currently trusts the in-memory state far more than load can afford to. I can see three kinds of mismatch in the way save writes each list: what it does with a negative id, what happens when a count is too large, and what happens when a value it cannot encode makes it throw.

The first is the id test. For the header, save checks only `header != null`. It then writes `header.id` and all the fields after it, even when that id is negative. Load treats any negative id as "no header here, nothing follows", so it reads the header's name length and characters as if they were mode and the first list. The items, sessions, options, records and altRecords loops have the same gap: a non-null entry with userId or id -5 is written in full. Load sees -5, leaves the slot null, and reads the next four bytes of that entry's firstName or name as the following entry's id. After that every field is shifted, and load almost certainly throws partway. By then it has already replaced some lists. For these entries, save will now test the id as well as null. A non-null entry with a negative id then takes the existing `writeInt(-1)` branch. This costs nothing, because load would have turned that slot into null anyway. The only difference is that the rest of the stream stays aligned.

The second is the counts. writeByte keeps only the low eight bits, and load reads each count back masked to 0 to 255. For items and options the count is the array length. An array of 256 entries is written with count 0, followed by 256 full entries, and load then takes the first entry's bytes as sessionCount. The explicit counts are worse. A sessionCount of -1 would be written as 255. A sessionCount larger than `sessions.length` makes `sessions[index]` throw inside save. The exception is swallowed, nothing reaches RecordStoreHelper, and the caller never finds out. Load's records and altRecords arrays have a fixed 100 slots, and load fills names in the 50-slot arrays the constructor makes, so a recordCount of 120 or a nameCount of 60 produces a record that load cannot hold.

I want save to cap each count at what both sides can handle. That means never below zero, never past the array save is reading from, and never past the number of slots load will fill. That limit is 255 for items, options and sessions, 100 for records and altRecords, and 50 for the name pairs. Entries past the cap are not saved. That is a real loss, but a small one next to the current result, where one oversized list makes every field after it unreadable.

I considered the other obvious way out: refuse to save at all when something does not fit. The code already does that by accident in the sessionCount case, and it is the worst result. The old record stays stored, and every later change is lost with it until someone shrinks the list. Changing the format to a wider count would fix the overflow properly. But records already saved by today's code have to keep loading, so the one-byte count stays as it is. Capping is the only fix that keeps the stored format and makes every save readable.

The three-way cap is the same expression for sessions, records, altRecords and names, so I will put it in one small private static helper after save rather than repeat nested Math.min and Math.max calls four times. The helper returns 0 for a negative count. Otherwise it returns the smallest of count, slots and limit. items and options need no helper, since their count is the array length and can only exceed 255.

Capping at the array length means reading `sessions.length`, `records.length` and `altRecords.length`, where today the loop may never touch the array. records is not allocated in the constructor. On a fresh store whose load failed, records can be null while recordCount is 0, and today that saves fine. I must not turn it into a NullPointerException, so the helper is given 0 slots when the array is null. options does not get the same treatment: save already reads `options.length` unconditionally, and I am not changing that.

The third case is a null name inside the saved pairs. The current comment admits that writeUTF(null) throws and abandons the whole save. Every other character field in save already falls back to writing an empty string, and I will do the same here. Load then restores "" where there was null. That is the same trade the other fields make, and a stray null no longer costs the whole record.

Some comments become wrong and need mending. The header comment has to say that a negative id is also written as -1. The long writeByte comment before mode has to say that counts are now capped rather than required to stay in range. It should also say that mode is still written unchecked and read back signed. The sessions, options, records and name comments each need a line about their cap. The field javadocs stay true as statements of intent, so I leave them alone. The in-memory fields are never modified: save works from local lengths, so sessionCount, recordCount and the rest keep their values after a save.

Two examples show the difference. Take items with 256 non-null entries. Today save writes a count byte of 0, then all 256 entries. Load builds an empty items array and then reads the first entry's userId bytes as sessionCount and the session ids that follow. After the fix, save writes 255 and the first 255 entries, the last entry is not stored, and load reads every later field correctly.

Now take recordCount 120 with a records array of 120. Today all 120 entries are written, and load fails with an index error at slot 100, after items, sessions and options have already been replaced. After the fix, save writes 100 and the first 100 entries, and the record loads completely.

A test should save a store containing an item with userId -5 between two normal items, plus an oversized records list and a null name, then load into a fresh instance and check that it returns true. It should also check that the -5 slot comes back null, that the neighbouring items keep their names, that recordCount is 100 and that the name reads back as "". A second case should set sessionCount above `sessions.length` and confirm that save now stores the available sessions rather than nothing.

@@ -272,8 +272,10 @@
             byteOut = new ByteArrayOutputStream();
             output = new DataOutputStream(byteOut);
             host.getSettingsStore();
-            // A null header is written as the single int -1, which load turns back into null.
-            if (header != null) {
+            // A null header, or one whose id is negative, is written as the single int -1, which
+            // load turns back into null. Writing the other fields after a negative id would leave
+            // them in the stream for load to misread as mode and the lists after it.
+            if (header != null && header.id >= 0) {
                 output.writeInt(header.id);
                 if (header.name != null) {
                     // Null character arrays are written as empty strings, so load returns them as
@@ -297,15 +299,18 @@
             } else {
                 output.writeInt(-1);
             }
-            // writeByte keeps only the low eight bits, so mode and each count must stay in 0 to
-            // 255. A list of 256 would be stored with count 0, and the entries after it would be
-            // misread. mode is also read back signed, so 200 returns as -56.
+            // writeByte keeps only the low eight bits, and load reads each count back as 0 to
+            // 255. Every count is therefore capped at 255, or lower where load has fewer slots,
+            // and entries past the cap are not saved, so the record always reads back whole.
+            // mode is written as it is and read back signed, so 200 returns as -56.
             output.writeByte(mode);
-            int length = items.length;
+            int length = Math.min(items.length, 255);
             output.writeByte(length);
             for (int index = 0; index < length; ++index) {
                 MapRecord record;
-                if ((record = items[index]) != null) {
+                // An entry with a negative id is saved as an empty slot, because load stops
+                // reading an entry at a negative id and would misread the fields after it.
+                if ((record = items[index]) != null && record.userId >= 0) {
                     output.writeInt(record.userId);
                     if (record.firstName != null) {
                         output.writeUTF(String.valueOf(record.firstName));
@@ -358,11 +363,14 @@
                     output.writeInt(-1);
                 }
             }
-            // Writes only the first sessionCount slots, each either in full or as -1.
-            output.writeByte(sessionCount);
-            for (int index = 0; index < sessionCount; ++index) {
+            // Writes only the first sessionCount slots, each either in full or as -1. The count is
+            // capped at the array length and at 255, so a larger sessionCount no longer throws
+            // and abandons the save. Sessions with a negative id are written as -1.
+            int sessionLength = cappedCount(sessionCount, sessions != null ? sessions.length : 0, 255);
+            output.writeByte(sessionLength);
+            for (int index = 0; index < sessionLength; ++index) {
                 SessionInfo session;
-                if ((session = sessions[index]) != null) {
+                if ((session = sessions[index]) != null && session.id >= 0) {
                     output.writeInt(session.id);
                     if (session.name != null) {
                         output.writeUTF(String.valueOf(session.name));
@@ -386,12 +394,13 @@
                 }
             }
             output.writeLong(counter);
-            // Options are sized by their array length like items, and carry no map flags.
-            int optionLength = options.length;
+            // Options are sized by their array length capped at 255 like items, write negative
+            // ids as empty slots like items, and carry no map flags.
+            int optionLength = Math.min(options.length, 255);
             output.writeByte(optionLength);
             for (int index = 0; index < optionLength; ++index) {
                 MapRecord record;
-                if ((record = options[index]) != null) {
+                if ((record = options[index]) != null && record.userId >= 0) {
                     output.writeInt(record.userId);
                     if (record.firstName != null) {
                         output.writeUTF(String.valueOf(record.firstName));
@@ -416,11 +425,14 @@
             }
             output.writeLong(checksum);
             output.writeBoolean(flag);
-            // Writes only the first recordCount slots of the 100-slot array.
-            output.writeByte(recordCount);
-            for (int index = 0; index < recordCount; ++index) {
+            // Writes only the first recordCount slots, capped at the array length and at the 100
+            // slots that load allocates, since load fails on any index past them. Items with a
+            // negative id are written as -1.
+            int recordLength = cappedCount(recordCount, records != null ? records.length : 0, 100);
+            output.writeByte(recordLength);
+            for (int index = 0; index < recordLength; ++index) {
                 ItemRecord item;
-                if ((item = records[index]) != null) {
+                if ((item = records[index]) != null && item.id >= 0) {
                     output.writeInt(item.id);
                     if (item.name != null) {
                         output.writeUTF(String.valueOf(item.name));
@@ -439,10 +451,12 @@
             }
             output.writeLong(timeout);
             output.writeBoolean(enabled);
-            output.writeByte(altRecordCount);
-            for (int index = 0; index < altRecordCount; ++index) {
+            // Capped like records, since load gives altRecords the same fixed 100 slots.
+            int altRecordLength = cappedCount(altRecordCount, altRecords != null ? altRecords.length : 0, 100);
+            output.writeByte(altRecordLength);
+            for (int index = 0; index < altRecordLength; ++index) {
                 ItemRecord item;
-                if ((item = altRecords[index]) != null) {
+                if ((item = altRecords[index]) != null && item.id >= 0) {
                     output.writeInt(item.id);
                     if (item.name != null) {
                         output.writeUTF(String.valueOf(item.name));
@@ -459,11 +473,17 @@
                     output.writeInt(-1);
                 }
             }
-            // Only nameCount pairs are written. A null name among them makes writeUTF throw, which
-            // abandons the whole save.
-            output.writeByte(nameCount);
-            for (int index = 0; index < nameCount; ++index) {
-                output.writeUTF(names[index]);
+            // Only the first nameCount pairs are written, capped at the shorter of names and values
+            // and at the 50 slots that load fills. A null name is written as an empty string, so it
+            // no longer makes writeUTF throw and abandon the whole save.
+            int nameLength = cappedCount(nameCount, Math.min(names.length, values.length), 50);
+            output.writeByte(nameLength);
+            for (int index = 0; index < nameLength; ++index) {
+                if (names[index] != null) {
+                    output.writeUTF(names[index]);
+                } else {
+                    output.writeUTF("");
+                }
                 output.writeLong(values[index]);
             }
             output.writeBoolean(active);
@@ -495,4 +515,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading slots save may write for a list: count, but never below zero, never
+     * past the slots the array holds, and never past the limit that load can read back.
+     */
+    private static int cappedCount(int count, int slots, int limit) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, Math.min(slots, limit));
+    }
 }
